Configuration text read through fromProps is converted inconsistently and sometimes silently wrong. A Boolean property set to "yes", "on", "1" or even " true" with a stray space becomes false with no warning. An Integer property set to " 5" is rejected only because of the whitespace. The override-forbidden flag is read just as loosely. Properties files are hand-edited, so these mistakes are common and hard to spot. Boolean and Integer text should tolerate surrounding whitespace and common boolean words, and boolean text that means nothing should be reported the way bad integers already are.

Today fromProps turns raw property text into the value class in two different ways. A Boolean property goes through Boolean.valueOf(rawValue), which never fails: anything other than a case-insensitive "true" becomes false. An Integer property goes through Integer.valueOf(rawValue), which fails on anything that is not a bare integer and is wrapped in a JDOUserException. That exception names the key and the raw value. So the same kind of operator mistake gets opposite treatment: a typo in an integer stops configuration loudly, and a typo in a boolean quietly flips the setting off.

Whitespace makes this worse. Text pulled out of a properties file or built by hand often carries a trailing space. For an Integer property, " 5" or "5 " throws even though the meaning is obvious. For a Boolean property, "true " is not equal to "true" ignoring case, so a value the operator clearly meant as true becomes false. The override-forbidden flag has the same weakness. isOverrideForbidden runs String.valueOf over props.get(...) and feeds the result to Boolean.valueOf, so "yes" or "true " leaves overriding allowed.

What I want is one conversion rule for boolean text and one for integer text, used everywhere this class reads text. For booleans, surrounding whitespace is ignored. The words true, yes, on and 1 mean true, and false, no, off and 0 mean false, in any case. Anything else is rejected with the same JDOUserException shape the integer path already uses: message "Invalid value [raw] for config property key", with the key and the raw value as the failed objects. For integers, the only change is that the text is trimmed before Integer.valueOf. Digits with junk, such as "12a", still fail exactly as before.

I keep String properties untouched: val = rawValue stays as it is. Trimming strings would be wrong. A password or a URL may legitimately carry whitespace, and the class cannot tell which strings are safe to trim. Pair properties also stay as they are. fromProps has no branch for them today, and the class has no way to build a Pair from text, so they keep ignoring the raw value.

I put the word tables in two private static final arrays, TRUE_WORDS and FALSE_WORDS, next to the supportedTypes initializer. Static finals are set up when the class initializes, before any instance initializer runs, so declaring them after supportedTypes is harmless. I also name the flag key once, as OVERRIDE_FORBIDDEN_KEY. isOverrideForbidden and the new error path both need it, and the error message should name the flag itself rather than the property being loaded. The key string is exactly the one used today, so existing Properties objects keep working.

The conversion lives in static helpers, parseBoolean(name, rawValue) and parseInteger(name, rawValue), near loadClass at the bottom of the class. They take the name explicitly instead of reading the key field, so the same parseBoolean can report a bad override flag under the flag's own key. A small matchesWord loop does the case-insensitive comparison against a table. invalidValue builds the exception in one place, so the integer path keeps its exact message and its failed-object array. The nested cause is the NumberFormatException for integers and null for booleans. I pass the cause through a variable declared as Throwable. That way the three-argument JDOUserException constructor already in use is the one chosen, even when the cause is null.

I considered keeping Boolean.valueOf and only adding a trim. That fixes the whitespace case but leaves "yes" and "on" silently false, and nonsense like "ture" still turns a feature off without a trace. Failing on unknown words matches what the integer path already does for bad numbers. A configuration that refuses to load tells the operator far more than one that loads with a silently wrong value.

For the override flag, I keep reading it with props.get rather than getProperty. Defaults chained into the Properties object still do not count, as the existing comment says. A missing entry still means overriding is allowed, because I return false when get yields null. A present entry, whether a String or something put in directly such as Boolean.TRUE, is turned into text with String.valueOf as before and then run through parseBoolean. Boolean.TRUE still becomes "true" and means forbidden, and "yes" or " TRUE " now also mean forbidden. An unreadable flag such as "maybe" now throws a JDOUserException naming the flag key. Before, it was read as false. This is deliberate, for the same reason as for boolean properties.

Order inside fromProps stays the same. The early return when a value exists and overriding was forbidden comes first, then the raw value is read, then the flag is refreshed, then the text is converted. So an invalid flag in a Properties object now throws before the property's own text is looked at, even when that object lacks the property's key. That follows from the comment about refreshing the flag from every Properties object, which stays true.

Two examples with the new lines. A Boolean property fed " On " currently gets Boolean.valueOf(" On "), which is false. With parseBoolean, the trimmed "On" matches "on" in TRUE_WORDS and the value becomes Boolean.TRUE. An Integer property fed " 42" currently throws JDOUserException with message "Invalid value [ 42] for config property" and its key. With parseInteger, it trims to "42" and stores Integer 42. A Boolean fed "enabled" goes from false to a JDOUserException reading "Invalid value [enabled] for config property" plus the key.

An empty string changes too. For a Boolean property, "" used to give false and now is rejected, because neither table holds the empty word. For an Integer property, "" still fails, with the same message. Callers that only use setVal, setBool or setInt are unaffected: those never go through the text conversion, and getBool and getInt read val exactly as before. Equality and hashing look only at key, val and valClazz, so they are unchanged.

I also mend the comments that would otherwise lie. The class header should say that fromProps trims Boolean and Integer text, accepts the listed words, and rejects other boolean text. The fromProps Javadoc gains the conversion rules and an @throws for JDOUserException. The comment on the Boolean branch about "yes" giving false becomes false, so it is rewritten. The integer comment about " 5" failing is corrected to say that only surrounding whitespace is forgiven. The isOverrideForbidden comment about a missing entry becoming the string "null" no longer describes the code and is replaced.

A test should pin down several things. Each accepted word in mixed case with padding maps to the right Boolean. Unknown boolean text throws JDOUserException whose message carries the raw text unchanged, padding included, plus the key. Padded integers parse. "12a" still fails with the old message. String values keep their whitespace. A Pair property ignores its raw text. For the flag, absent means overridable, "yes" means forbidden, Boolean.TRUE put directly means forbidden, "maybe" throws naming OVERRIDE_FORBIDDEN_KEY, and a default-only flag is still ignored.

@@ -2,7 +2,11 @@
  * Holds one typed configuration property: a non-null key, a value class limited to String,
  * Boolean, Integer or Pair, and the value itself. The value comes from the constructor, from
  * setVal and its int and boolean helpers, or from fromProps, which converts a string from a
- * Properties object into the value class. Once a value exists and fromProps has seen the
+ * Properties object into the value class. Boolean and Integer text is trimmed first; Boolean
+ * text must be one of true/yes/on/1 or false/no/off/0 in any case, and other text is rejected
+ * like a malformed Integer. String text is kept as it is and Pair properties ignore the text.
+ * The override-forbidden flag is read with the same Boolean words. Once a value exists and
+ * fromProps has seen the
  * override-forbidden flag set, later fromProps calls leave the property alone. The allowed Class
  * objects are loaded by name on first use and cached in static fields shared by all instances.
  */
@@ -32,6 +36,21 @@
             integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
                     : integerClass, pairClass == null ? (pairClass = loadClass("com.pridevia.util.Pair"))
                     : pairClass };
+
+    /**
+     * Words accepted, ignoring case and surrounding whitespace, as a true Boolean value.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /**
+     * Words accepted, ignoring case and surrounding whitespace, as a false Boolean value.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+    /**
+     * Key of the flag that stops later Properties objects from replacing a value already set.
+     */
+    static final String OVERRIDE_FORBIDDEN_KEY = "com.pridevia.jcredo.config.overrideForbidden";
 
     String key;
 
@@ -144,6 +163,14 @@
 
     /**
      * Sets value by key, unless a value is already present and overriding is forbidden.
+     * <p>
+     * String text is stored unchanged. Boolean and Integer text is trimmed before conversion;
+     * Boolean text must be one of true, yes, on, 1, false, no, off or 0, in any case. Pair
+     * properties ignore the text.
+     * 
+     * @throws JDOUserException
+     *             if Boolean or Integer text, or the override-forbidden flag, cannot be
+     *             converted.
      * 
      * @param props
      */
@@ -163,31 +190,29 @@
                 val = rawValue;
             } else if (valClazz == (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean"))
                     : booleanClass)) {
-                // Any text other than a case-insensitive "true" becomes false; for example, "yes"
-                // gives false.
-                val = Boolean.valueOf(rawValue);
+                // Surrounding whitespace is ignored; true, yes, on and 1 give true, and false, no,
+                // off and 0 give false, in any case. Other text, such as "enabled", is reported
+                // with the key and the raw value.
+                val = parseBoolean(key, rawValue);
             } else if (valClazz == (integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
                     : integerClass)) {
-                try {
-                    // Text such as "12a" or " 5" fails here and is reported with the key and the
-                    // raw value.
-                    val = Integer.valueOf(rawValue);
-                } catch (NumberFormatException nfe) {
-                    throw new JDOUserException("Invalid value [" + rawValue
-                            + "] for config property " + key, nfe, new Object[] { key,
-                            rawValue });
-                }
+                // Surrounding whitespace is ignored, so " 5" gives 5; text such as "12a" still
+                // fails and is reported with the key and the raw value.
+                val = parseInteger(key, rawValue);
             }
         }
 
     }
 
     private final boolean isOverrideForbidden(Properties props) {
-        // Uses get, so defaults chained into the Properties object are not consulted; a missing
-        // entry becomes the string "null" and therefore false.
-        return Boolean.valueOf(
-                String.valueOf(props.get("com.pridevia.jcredo.config.overrideForbidden")))
-                .booleanValue();
+        // Uses get, so defaults chained into the Properties object are not consulted. A missing
+        // entry leaves overriding allowed; any other entry is turned into text and read with the
+        // same words as Boolean properties, and unreadable text is rejected under the flag's key.
+        Object flag = props.get(OVERRIDE_FORBIDDEN_KEY);
+        if (flag == null) {
+            return false;
+        }
+        return parseBoolean(OVERRIDE_FORBIDDEN_KEY, String.valueOf(flag)).booleanValue();
     }
 
     public final int hashCode() {
@@ -215,6 +240,62 @@
     static Class integerClass;
 
     static Class stringClass;
+
+    /**
+     * Converts raw property text into a Boolean.
+     * 
+     * @param name
+     *            Key the text was read under, used in the error.
+     * @param rawValue
+     *            Text to convert, not null.
+     * @return Boolean.TRUE or Boolean.FALSE.
+     * @throws JDOUserException
+     *             if the trimmed text is not one of the accepted words.
+     */
+    static final Boolean parseBoolean(String name, String rawValue) {
+        String trimmed = rawValue.trim();
+        if (matchesWord(TRUE_WORDS, trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (matchesWord(FALSE_WORDS, trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue(name, rawValue, null);
+    }
+
+    /**
+     * Converts raw property text into an Integer, ignoring surrounding whitespace.
+     * 
+     * @param name
+     *            Key the text was read under, used in the error.
+     * @param rawValue
+     *            Text to convert, not null.
+     * @return The parsed Integer.
+     * @throws JDOUserException
+     *             if the trimmed text is not a valid integer.
+     */
+    static final Integer parseInteger(String name, String rawValue) {
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException nfe) {
+            throw invalidValue(name, rawValue, nfe);
+        }
+    }
+
+    private static final boolean matchesWord(String[] words, String text) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final JDOUserException invalidValue(String name, String rawValue,
+            Throwable cause) {
+        return new JDOUserException("Invalid value [" + rawValue + "] for config property "
+                + name, cause, new Object[] { name, rawValue });
+    }
 
     static final Class loadClass(String name) {
         try {
